The two hover-border methods each carry their own copy of the same loop: walk the area's coordinates in order, look up the panel, skip coordinates without one. The border-applying loop also repeats per-cell work that never varies within an area, namely the single-cell check, the four bounds and the colour. The panel walk should live in one place, and the per-area values should be settled once. Borders, colours, iteration order and the skipping of missing panels must stay exactly as they are for every caller.

Both public methods start with the same walk. Each takes the area's coordinates from getCoordinatesInOrder, fetches the panel from cellPanes and skips it when it is null. One method writes that null check as a continue and the other as an if around clearHover. So the rule that coordinates without a panel are skipped, which the class comment promises, is stated twice. Any future change to it, such as which map is consulted or how the lookup works, would have to be made in both places and kept in step by hand.

The applying loop also does too much inside its body. For every cell that has a panel it asks area.isSingleCellArea() again. It reads the start and end coordinates of the area four times over, through getStartCoordinates().getRow().getIndex() and its siblings, and it calls colorOf(border) again. None of these depend on the current cell. Because the single-cell case is tested inside the loop, the one-cell path and the outline path are tangled together with a continue, and the loop is harder to read than it needs to be.

I want a small private helper that walks the area's coordinates in order, looks up each panel and hands every coordinate that has one, together with its panel, to an action. The outline needs the coordinates to decide which sides get thickness, and clearing needs only the panel, so the action is a BiConsumer of Coordinates and ContentCellPanel. That needs a java.util.function import, and nothing outside the standard library. The clear method then shrinks to a single call whose lambda runs clearHover. The apply method decides the single-cell case once up front. If the area is one cell, it passes the given border unchanged to every panel and returns. Otherwise it computes firstRow, firstColumn, lastRow, lastColumn and the colour once and lets the lambda compare each cell's row and column against them.

I considered a Consumer of panels alone, which would fit the clear method more neatly. But the outline lambda needs the coordinates, so that would push the lookup back into the apply method and leave the duplication half in place. Returning a list of panels was another option. It would either lose the coordinates or allocate a list of pairs just to loop over it once, so a callback is the simpler fit. I also keep the helper taking an Area rather than an AreaPosition, because the apply method already holds the Area and needs it for the bounds.

Take the area B2:D4 with thickness 2. Today B2 gets a MatteBorder of 2, 2, 0, 0 (top, left, bottom, right), D4 gets 0, 0, 2, 2 and C3 gets 0, 0, 0, 0. After the change the bounds are read once: firstRow and firstColumn are the indices of row 2 and column B, lastRow and lastColumn those of row 4 and column D. The same comparisons give B2 2, 2, 0, 0, D4 0, 0, 2, 2 and C3 an empty border, in the colour colorOf returns for the border. For a one-cell area such as B2:B2, the border object goes straight to setHoverBorder today, thickness is ignored and colorOf is never reached. After the change the early branch does exactly that and returns before any bounds or colour are computed.

A few edge cases need care. The order of setHoverBorder and clearHover calls stays the order of getCoordinatesInOrder, because the helper iterates that same sequence. A panel missing from cellPanes is still skipped silently in both methods. The one difference is that an area none of whose coordinates has a panel now calls isSingleCellArea once, and a multi-cell one also reads its bounds and calls colorOf once, where before nothing was evaluated. colorOf only runs instanceof checks and returns a colour, and the start and end coordinates are probably plain getters, so nothing a caller can observe changes. The lambdas capture border, thickness, the bounds and the colour, all effectively final, so no extra locals are needed.

The example comment about B2:D4 and the remark that a one-cell area takes the border unchanged both stay true, so they move with the code they describe. The helper gets a short doc comment that states the skipping rule, since that rule now lives only there. The public signatures are untouched. The worksheet panel's calls with a dashed border, with CellPanel.BORDER_HOVERED and MOUSEOVER_BORDER_THICKNESS, and its clear calls, compile and behave as before.

A test should pin down that a three-by-three area yields corner, edge and centre MatteBorders with the right insets and colour. It should check that a one-cell area receives the identical border instance, and that a coordinate with no entry in the map is skipped without error by both methods. It should also confirm that clearing reaches every present panel of the area.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -34,38 +35,35 @@
 	public static void applyHoverBorderToArea(Map<Coordinates, ContentCellPanel> cellPanes, AreaPosition areaPosition, Border border, int thickness)
 	{
 		Area area = areaPosition.getArea();
-		for (Coordinates coordinates : area.getCoordinatesInOrder())
+		// A one-cell area takes the given border unchanged, with thickness unused.
+		if (area.isSingleCellArea())
 		{
-			ContentCellPanel panel = cellPanes.get(coordinates);
-			if (panel == null)
-				continue;
-			// A one-cell area takes the given border unchanged, with thickness unused.
-			if (area.isSingleCellArea())
-			{
-				panel.setHoverBorder(border);
-				continue;
-			}
+			forEachPanelInArea(cellPanes, area, (coordinates, panel) -> panel.setHoverBorder(border));
+			return;
+		}
+		int firstRow = area.getStartCoordinates().getRow().getIndex();
+		int firstColumn = area.getStartCoordinates().getColumn().getIndex();
+		int lastRow = area.getEndCoordinates().getRow().getIndex();
+		int lastColumn = area.getEndCoordinates().getColumn().getIndex();
+		Color color = colorOf(border);
+		forEachPanelInArea(cellPanes, area, (coordinates, panel) ->
+		{
 			int column = coordinates.getColumn().getIndex();
 			int row = coordinates.getRow().getIndex();
 			// Sides in MatteBorder order top, left, bottom, right. Example: area B2:D4, thickness
 			// 2: B2 gets 2,2,0,0, D4 gets 0,0,2,2, and C3 gets 0,0,0,0, an empty border.
 			panel.setHoverBorder(new MatteBorder(
-					row == area.getStartCoordinates().getRow().getIndex() ? thickness : 0,
-					column == area.getStartCoordinates().getColumn().getIndex() ? thickness : 0,
-					row == area.getEndCoordinates().getRow().getIndex() ? thickness : 0,
-					column == area.getEndCoordinates().getColumn().getIndex() ? thickness : 0,
-					colorOf(border)));
-		}
+					row == firstRow ? thickness : 0,
+					column == firstColumn ? thickness : 0,
+					row == lastRow ? thickness : 0,
+					column == lastColumn ? thickness : 0,
+					color));
+		});
 	}
 
 	public static void clearHoverBorderFromArea(Map<Coordinates, ContentCellPanel> cellPanes, AreaPosition areaPosition)
 	{
-		for (Coordinates coordinates : areaPosition.getArea().getCoordinatesInOrder())
-		{
-			ContentCellPanel panel = cellPanes.get(coordinates);
-			if (panel != null)
-				panel.clearHover();
-		}
+		forEachPanelInArea(cellPanes, areaPosition.getArea(), (coordinates, panel) -> panel.clearHover());
 	}
 
 	private static Color colorOf(Border border)
@@ -78,4 +76,18 @@
 			return lineBorder.getLineColor();
 		return border instanceof MatteBorder matteBorder ? matteBorder.getMatteColor() : Color.BLACK;
 	}
+
+	/**
+	 * Hands every coordinate of the area that has a panel, together with that panel, to the
+	 * action, in the area's coordinate order; coordinates without a panel are skipped.
+	 */
+	private static void forEachPanelInArea(Map<Coordinates, ContentCellPanel> cellPanes, Area area, BiConsumer<Coordinates, ContentCellPanel> action)
+	{
+		for (Coordinates coordinates : area.getCoordinatesInOrder())
+		{
+			ContentCellPanel panel = cellPanes.get(coordinates);
+			if (panel != null)
+				action.accept(coordinates, panel);
+		}
+	}
 }
